startLottery accepts winning positions the highlight can never reach. With nine prizes, the centre cell (4) or an index outside the grid is taken without complaint, and the spin then runs forever. The centre guard only fires when there are fewer than two prizes. Targets the ring cannot land on should be rejected up front.

setLottery is meant to refuse the start-button cell as a winning position, as its message says. The check it makes is Math.round(prizes.size() / 2) == 0, which does not look at the index at all. It is true only when there are zero or one prizes. advance only stops the spin when targetIndex equals currentIndex, and currentIndex only ever takes the values nextPosition produces while walking the outer ring. So any target off that ring leaves DrawLoop spinning with ever-longer sleeps and never calls the listener. With nine prizes, index 4 passes today because 9 / 2 is 4, not 0. It becomes targetIndex, and the highlight circles 0,1,2,5,8,7,6,3 forever. Index 9, or -1, behaves the same way.

The fix compares the index with the grid's centre cell, computed the way drawBackground and drawPrizes compute it: (cellCount * cellCount) / 2 with cellCount the floored square root of the prize count. It also asks whether the index lies on the ring at all. For that I walk nextPosition from 0 for at most cellCount * cellCount steps. Reusing nextPosition keeps the check in step with the real animation path, which a hand-written border test would not. It also handles larger grids, where the inner cells, for example 5, 6, 9 and 10 in a 4x4 grid, are never visited. Starting from 0 rather than currentIndex avoids reading a field the draw thread writes, and 0 is on the ring for every grid of two or more columns.

For the ring walk the grid needs at least two columns. With one column nextPosition walks into negative indices, and the only cell is the centre anyway. So for fewer than four prizes I throw the start-button exception. For zero or one prize that matches today. Two or three prizes now throw as well, since no cell of a 1x1 grid can win. When prizes is still null, nothing is checked, as before.

Examples: with nine prizes, index 4 now throws the start-button exception and index 9 throws the new off-ring one. Index 6 is on the ring and is accepted as before. A test should pin these three cases plus a 4x4 inner index such as 5.

@@ -201,6 +201,16 @@
         return current;
     }
 
+    // True when the clockwise walk of nextPosition from cell 0 ever lands on index.
+    private boolean isOnRing(int index, int cellCount) {
+        int position = 0;
+        for (int step = 0; step < cellCount * cellCount; step++) {
+            if (position == index) return true;
+            position = nextPosition(position, cellCount);
+        }
+        return false;
+    }
+
     /**
      * Each call is one animation step, and it runs before drawPrizes so the prize bitmap sits on
      * top of the highlight.
@@ -259,10 +269,15 @@
     }
 
     public void setLottery(int index) {
-        // Integer division makes this throw only when there are fewer than two prizes; the index
-        // itself is not range-checked.
-        if (prizes != null && Math.round(prizes.size() / 2) == 0)
-            throw new RuntimeException("开始抽奖按钮不能设置为中奖位置！");
+        // advance only stops when the highlight reaches targetIndex, so the centre start button
+        // and any cell off the outer ring would leave the spin running forever.
+        if (prizes != null) {
+            int cellCount = (int) Math.sqrt(prizes.size());
+            if (cellCount < 2 || index == (cellCount * cellCount) / 2)
+                throw new RuntimeException("开始抽奖按钮不能设置为中奖位置！");
+            if (!isOnRing(index, cellCount))
+                throw new RuntimeException("中奖位置不在外圈上！");
+        }
         targetIndex = index;
     }
 
